Pending league picks are lost whenever this screen is recreated, for example after a rotation or when the system reclaims it in the background. The list comes back showing only the saved favourites, and any ticks or unticks the user made disappear without warning. The unsaved picks and removals, and their order, should survive recreation so that validating afterwards applies what the user actually chose.

Picks on this screen live only in the two pending lists. onLeagueClicked adds to selectedLeagues or removedLeagues, and nothing is applied until validate runs. When the activity is recreated, onCreate calls loadLeagues again. That builds a fresh list from the general competitions and marks as selected exactly those that match a saved session league by match id. Both pending lists start empty in the new instance, so everything the user ticked or unticked since arriving is lost. For example, suppose the user ticks an unsaved league "A" and unticks a saved league "B", then rotates. Today the list shows "B" ticked and "A" unticked, selectedLeagues and removedLeagues are both empty, and validate would then quit without changing anything.

I want to keep the pending state in the saved instance bundle and rebuild it right after loadLeagues, before the adapter is built on the leagues list. The adapter then draws the restored ticks with no further work. I will store match ids rather than the objects, because loadLeagues already matches leagues that way and Team instances are not bundle-friendly. I will save them as ordered string lists. Order matters because navigateNext sends MainActivity the last element of selectedLeagues, so the most recent pick has to stay last. I could instead rebuild the state by replaying onLeagueClicked, but that method calls updateTitles and is tied to the click flow. Setting the selected flag directly keeps the restore quiet and keeps it next to loadLeagues.

The restore follows the same rules as onLeagueClicked. A restored pick is marked selected, and it goes into selectedLeagues only if the session list does not already contain it. A restored removal is marked unselected, and it goes into removedLeagues only if the session list still contains it. Ids that no longer match any loaded competition are skipped. The pending lists end up holding the fresh objects from leagues, which is what they already hold in normal use, so the Team cast in confirmSelections and the remove call in unsubscribeDeselected behave as before. A null savedInstanceState, as on a first launch, does nothing. If checkSession returns true, onCreate stops before the restore, so that path is unchanged.

With the change, the same scenario gives selectedLeagues holding "A" and removedLeagues holding "B", with "A" ticked and "B" unticked in the list. onResume then calls updateTitles, so the count is correct again: with two saved leagues it shows 1 + (2 − 1) = 2. isSelectionAllowed uses the same lists, so the limit check keeps counting the restored picks.

A test should tick and untick a few leagues, save the instance state, recreate the activity, and check that selectedLeagues keeps its size and order. It should also check that removedLeagues holds the unticked saved league, and that the extras passed on by navigateNext still name the last pick.

@@ -105,6 +105,8 @@
 		// Must run before the adapter is built, because loadLeagues replaces the leagues field
 		// with a new list.
 		loadLeagues();
+		// Also before the adapter: brings back picks and removals made before a recreation.
+		restorePendingSelection(savedInstanceState);
 
 		titleView = (TextView) findViewById(R.id.tvTitleLeagues);
 		subtitleView = (TextView) findViewById(R.id.tvSubTitle);
@@ -140,6 +142,58 @@
 		}
 	}
 	
+	private static final String PENDING_PICKS_KEY = "pendingLeaguePicks";
+	private static final String PENDING_REMOVALS_KEY = "pendingLeagueRemovals";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Match ids are kept in list order so the last pick stays last after recreation.
+		ArrayList<String> pickedIds = new ArrayList<>();
+		for (Event leagueEvent: selectedLeagues) pickedIds.add(((Team) leagueEvent).getMatchId());
+		ArrayList<String> removedIds = new ArrayList<>();
+		for (Event leagueEvent: removedLeagues) removedIds.add(((Team) leagueEvent).getMatchId());
+
+		outState.putStringArrayList(PENDING_PICKS_KEY, pickedIds);
+		outState.putStringArrayList(PENDING_REMOVALS_KEY, removedIds);
+	}
+
+	private void restorePendingSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) return;
+
+		ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(PENDING_PICKS_KEY);
+		ArrayList<String> removedIds = savedInstanceState.getStringArrayList(PENDING_REMOVALS_KEY);
+
+		// Same rules as onLeagueClicked: a pick counts only if not already saved, a removal only if saved.
+		if (pickedIds != null) for (String matchId: pickedIds)
+		{
+			Team league = findLeague(matchId);
+			if (league == null) continue;
+			league.setSelected(true);
+			if (SessionManager.getSelectedLeagues().contains(league) == false) selectedLeagues.add(league);
+		}
+
+		if (removedIds != null) for (String matchId: removedIds)
+		{
+			Team league = findLeague(matchId);
+			if (league == null) continue;
+			league.setSelected(false);
+			if (SessionManager.getSelectedLeagues().contains(league)) removedLeagues.add(league);
+		}
+	}
+
+	private Team findLeague(String matchId)
+	{
+		for (Team league: leagues)
+		{
+			if (league.getMatchId().equalsIgnoreCase(matchId)) return league;
+		}
+		return null;
+	}
+
 	public void updateTitles()
 	{
 		// The count shown is new picks plus saved leagues minus unticked saved ones. For example,
